The total-steps award reports contradictory progress. For any level other than bronze, silver or gold, the text shows the bronze label but always gives a count of 0, and the percentage is 0, however many steps are stored. Both should be measured against the bronze goal the label already names. Also, once the sum passes a target, the text stops at the target but the percentage keeps rising past 100. Progress bars and labels should agree for every level and every step count, so the percentage should stop at 100 just as the count stops at the target.

Today the decorator resolves a level in two places that disagree. getConsecutiveStepsTotal maps BRONZE, SILVER and GOLD to their AwardTarget constants and sends every other level to 0. getConsecutiveStepsTotalString maps the same three levels to their labels, but its default branch returns the bronze label. So a level outside those three gets a target of 0 and the bronze label at the same time.

getAwardProgressText shows that clash directly. It compares the step sum with the target and prints the target if the sum is greater or equal, otherwise the sum. With a target of 0, the condition currentStepsConsecutive >= stepsTotal holds for any non-negative sum. The text then prints 0 next to the bronze label, whether the user has walked nothing or millions of steps. getAwardProgress takes its else branch for the same level because total > 0 is false, and returns 0. Neither value reflects the stored measurements. The label, though, promises a bronze goal.

The bronze fallback in the label function looks like the intended behaviour. A level without its own target is most plausibly the state before any award is earned, and the next goal then is bronze. So I let the target follow the label rather than the other way round. Unknown levels get the bronze target, and the count, the percentage and the label all describe one goal. The other direction, giving unknown levels an empty label, would still show a meaningless 0 and would change displayed text for no gain.

In getConsecutiveStepsTotal I fold BRONZE and the default into one branch that returns AwardTarget.STEPS_TOTAL_TARGET_BRONZE. The label switch gets the same shape for symmetry. Its results do not change, since its default already returned the bronze string. Both javadocs currently say different things, one that other levels get 0 and one that they fall back to bronze. I rewrite both so each points at the other and states the shared bronze fallback. The block comment at the top of the file summarises these methods, so it needs the same correction.

I considered a small helper that maps any level to its effective target level and feeding it into both switches. That would be a third switch over the same enum. The default branches already express the fallback, so keeping it in the two existing switches is less code and easier to read.

The second inconsistency is the cap. getAwardProgressText caps the shown count at the target: 12000 steps against 10000 shows 10000, as its comment says. getAwardProgress does not cap. Its comment states that 15000 against 10000 gives 150. A progress indicator fed 150 next to a label reading the full target either overflows or is clamped silently by whatever view draws it. I cap the percentage at 100 with Math.min after the existing double division and truncation. That leaves every result below the target as it is today. 2500 against 10000 still gives 25, and 9999 against 10000 still truncates to 99.

I keep the total > 0 guard in getAwardProgress. After this change every level maps to a positive AwardTarget constant, assuming the bronze, silver and gold constants are positive, which their use as divisors strongly suggests. The guard then only protects against a target constant ever being configured as 0. That is cheap insurance, and I reword the comment to say so instead of implying that some levels have no target.

Two concrete inputs. Take a level outside the three named ones and a stored sum of 4000 steps, with a bronze target of, say, 10000. Today getAwardProgress returns 0 and the text prints 0 with the bronze label. With the new lines the target is 10000, so progress is (int)(0.4 * 100) = 40, and the text prints 4000 with the bronze label. Now take SILVER with a sum of 15000 against a silver target of 10000. Today progress is 150 and the text prints 10000. With the new lines progress is 100 and the text still prints 10000.

Edge cases. An empty measurement list gives a sum of 0, so progress is 0 and the text prints 0 for every level, as before. A sum exactly at the target gives 100 both before and after. A null level already throws from the switch, and I leave that as it is, because the callers pass enum values. The drawable lookup in getLevelAwardDrawableResource builds its name from level.toString() independently of the targets. It is untouched, since an unknown level should not borrow the bronze medal image, and a missing drawable already yields 0.

Callers construct the decorator through AwardDecorator's factory with no arguments, so nothing about construction changes. The only observable differences are the two described: unknown levels now get real bronze-based values instead of 0, and progress never exceeds 100. Any caller that checks whether an award is complete by comparing progress with 100 using greater-or-equal still works. A caller that relied on values above 100 would not, which seems unlikely for a percentage. That still has to be checked in the award list code.

The comment in getAwardProgressText stays true about the cap. I extend it to mention that getAwardProgress now applies the same cap and that unknown levels are shown against bronze, so a reader sees the two methods are meant to agree. The ternary itself already does the right thing once the target is no longer 0 for those levels, so its logic stays.

A test should pin down three things. For a level other than bronze, silver or gold, getAwardProgress and getAwardProgressText should match what BRONZE gives for the same stored sum. For each named level, a sum above the target should give exactly 100 and a text count equal to the target. A sum below the target should give the same truncated percentage as before. Mocking the repository to return a fixed list of step measurements is probably the simplest way to drive those cases.

@@ -1,9 +1,11 @@
 /*
  * Computes progress for the total-steps award by adding up all stored "step" measurements and
- * comparing that sum with a fixed target for each award level. getAwardProgress turns sum divided
- * by target into a percentage, getAwardProgressText formats the sum (capped at the target) with a
- * level label, and the level drawable is looked up by a name built from "walking" and the level.
- * Each progress call queries the repository again for the step measurements.
+ * comparing that sum with a fixed target for each award level. Levels other than silver and gold
+ * are measured against the bronze target, matching the bronze label they already show, so the
+ * percentage and the text always describe the same goal. getAwardProgress turns sum divided by
+ * target into a percentage capped at 100, getAwardProgressText formats the sum (capped at the
+ * target) with a level label, and the level drawable is looked up by a name built from "walking"
+ * and the level. Each progress call queries the repository again for the step measurements.
  */
 package de.galtarel.saniq.ui.awards.decorator;
 
@@ -38,33 +40,33 @@
     }
 
     /**
-     * Any level other than bronze, silver or gold gets 0, which getAwardProgress treats as having
-     * no target.
+     * Any level other than silver or gold is measured against the bronze target, the same level
+     * whose label getConsecutiveStepsTotalString falls back to, so progress and text never
+     * disagree about the goal.
      */
     private int getConsecutiveStepsTotal(EAwardLevel level) {
         switch (level) {
-            case BRONZE:
-                return AwardTarget.STEPS_TOTAL_TARGET_BRONZE;
             case SILVER:
                 return AwardTarget.STEPS_TOTAL_TARGET_SILVER;
             case GOLD:
                 return AwardTarget.STEPS_TOTAL_TARGET_GOLD;
+            case BRONZE:
             default:
-                return 0;
+                return AwardTarget.STEPS_TOTAL_TARGET_BRONZE;
         }
     }
 
     /**
-     * Levels without their own label fall back to the bronze label.
+     * Levels without their own label fall back to the bronze label, matching the bronze target
+     * that getConsecutiveStepsTotal uses for them.
      */
     private String getConsecutiveStepsTotalString(EAwardLevel level) {
         switch (level) {
-            case BRONZE:
-                return getString(R.string.award_steps_total_bronze);
             case SILVER:
                 return getString(R.string.award_steps_total_silver);
             case GOLD:
                 return getString(R.string.award_steps_total_gold);
+            case BRONZE:
             default:
                 return getString(R.string.award_steps_total_bronze);
         }
@@ -87,12 +89,14 @@
     @Override
     public int getAwardProgress(EAwardLevel level) {
         // The division runs in double so a partial result is not cut to 0 before scaling: 2500
-        // steps against a 10000 target gives 0.25 * 100 = 25. The result is not capped, so 15000
-        // against 10000 gives 150, and the total > 0 check avoids dividing by zero.
+        // steps against a 10000 target gives 0.25 * 100 = 25. The result is capped at 100 like the
+        // count in getAwardProgressText, so 15000 against 10000 gives 100. The total > 0 check
+        // still avoids dividing by zero should a target ever be 0.
         int total = getConsecutiveStepsTotal(level);
 
         if (total > 0) {
-            return (int) ((double) getConsecutiveSteps() / total * 100);
+            int progress = (int) ((double) getConsecutiveSteps() / total * 100);
+            return Math.min(progress, 100);
         } else {
             return 0;
         }
@@ -104,7 +108,9 @@
         int stepsTotal = getConsecutiveStepsTotal(level);
         String levelStepsString = getConsecutiveStepsTotalString(level);
 
-        // The shown count is capped at the level target, so 12000 steps against 10000 shows 10000.
+        // The shown count is capped at the level target, the same cap getAwardProgress applies,
+        // so 12000 steps against 10000 shows 10000. Levels without their own target and label are
+        // shown against bronze.
         return String.format(Locale.getDefault(), getString(R.string.award_steps_total_progress),
                 currentStepsConsecutive >= stepsTotal ? stepsTotal : currentStepsConsecutive, levelStepsString);
     }
